The new-landscapes list fails badly when the data is not what it expects. If the categories arrive as null, or if a category has no landscape list, the list throws while rebuilding and the dialog crashes. If every category is empty, the list is simply blank, and the user cannot tell an empty result from a broken screen. The list should survive these cases. It should tell the user in plain words when there are no new landscapes or when none could be loaded. Normal lists should look and behave exactly as they do now.

The observer in createView rebuilds the list on every change. It clears the layout with removeAllViews, loops over the categories, and for each category loops over category.landscapes, adding one TextView per item. Nothing in that path checks the data it is handed. An enhanced for over a null collection throws a NullPointerException. So if the LiveData delivers null, or if any category carries a null landscapes list, onChanged throws on the main thread and takes the fragment down with it. LiveData passes null values straight through to observers. A view model that has not loaded yet, or that reports a failed load by clearing its value, would probably trigger exactly this.

There is a second, softer failure. When the categories exist but none of them holds any landscapes, the loops add nothing. The user sees an empty dialog with no hint of what it means. For a screen whose only job is to show what is new, "nothing new" deserves to be said out loud.

I handle all of this inside the observer, because that is where the data is consumed. A null categories value gets a single message row, "New landscapes could not be loaded.", and the observer returns early. The clear has already happened, so any stale rows from an earlier update are gone. A null category, or one whose landscapes is null, is skipped with continue. It is then treated like the empty category the existing comment already describes: it adds no row. After the loops, if the layout still has no children, I add "There are no new landscapes." Checking list.getChildCount() is the simplest reliable test. It counts exactly the rows that were added, so I don't need a separate flag that could drift out of sync with the loop.

The other option the code suggests is to throw a more descriptive exception, or to leave the null handling to the view model. Throwing still crashes the dialog, only with a better message, and this is user-facing UI where a message row is kinder. Pushing the fix into the view model would be reasonable too, but it lives elsewhere. The fragment should not depend on that contract to avoid crashing, since the observer is the last point before the data reaches the screen.

The message rows are built by a small private helper, createMessageRow. It uses the same text size of 18 and the same 12-pixel vertical padding as the landscape rows, so the message sits in the list like any other row. It deliberately gets no click listener, because there is no item to hand to setSelectedItem. The helper is private to the fragment, and the anonymous observer can call it directly. No new imports are needed, since TextView is already imported. The strings are plain literals, which matches how the rows already build their text without resources.

Two comments need mending. The one above removeAllViews promises "exactly one row per landscape". It now also has to allow for a single message row when there is nothing to list. The file header says the list is one row per landscape, so it gains a sentence about the message row. The comment about empty categories stays true as written. The pause and stop flushes are untouched.

Some examples. With categories [Forest: Pine, Oak], both versions show "Forest: Pine" and "Forest: Oak", each clickable, and nothing else. With an empty list, or with [Forest: no landscapes], the present code shows a blank layout. The new code shows one row reading "There are no new landscapes." With null, the present code throws a NullPointerException from the outer loop, while the new code shows "New landscapes could not be loaded." With [Forest whose landscapes is null, Sea: Bay], the present code throws on Forest. The new code skips Forest and shows "Sea: Bay" alone, with no message row, because a real row was added.

A test should pin down four things. A null value yields exactly one child with the load-failure text. An all-empty or all-null-landscapes input yields exactly one child with the no-landscapes text. Mixed input yields only the real rows. A later update with real data replaces a message row rather than appearing beneath it, which the existing removeAllViews call already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the new landscapes as a vertical list of text rows, one per landscape, built from the view
- * model's categories and rebuilt from scratch on each change. Tapping a row hands its item to the
+ * model's categories and rebuilt from scratch on each change. When there is nothing to list, or no
+ * categories arrive at all, a single message row says so instead. Tapping a row hands its item to the
  * view model. The view model is looked up when the view is created, the observer is added, and
  * only then is loading asked for. Pause and stop each flush pending work through the view model
  * before the fragment's own steps.
@@ -43,9 +44,18 @@
             @Override
             public void onChanged(List<LandscapeCategory> categories) {
                 // Old rows are dropped first, so each update leaves exactly one row per landscape
-                // and no duplicates.
+                // and no duplicates, or a single message row when there is nothing to list.
                 list.removeAllViews();
+                if (categories == null) {
+                    // No categories were delivered; say so rather than failing on the loop below.
+                    list.addView(createMessageRow("New landscapes could not be loaded."));
+                    return;
+                }
                 for (LandscapeCategory category : categories) {
+                    if (category == null || category.landscapes == null) {
+                        // A category without a landscape list adds no row, like an empty one.
+                        continue;
+                    }
                     // A category with no landscapes adds no row, and its title appears only as the
                     // prefix of each of its rows.
                     for (final LandscapeItem item : category.landscapes) {
@@ -62,6 +72,10 @@
                         });
                         list.addView(row);
                     }
+                }
+                if (list.getChildCount() == 0) {
+                    // Every category was empty, so the list would otherwise show nothing at all.
+                    list.addView(createMessageRow("There are no new landscapes."));
                 }
             }
         });
@@ -81,4 +95,16 @@
         myViewModel.flushPendingOnStop();
         super.onStop();
     }
+
+    /**
+     * A plain row, styled like the landscape rows but not clickable, standing in for the list when
+     * there is nothing to list.
+     */
+    private TextView createMessageRow(String message) {
+        TextView row = new TextView(getContext());
+        row.setText(message);
+        row.setTextSize(18);
+        row.setPadding(0, 12, 0, 12);
+        return row;
+    }
 }
